A tile marked as a road looks exactly like grass on screen. The road flag is stored and the map queries it, but drawing ignores it, so players cannot see where the roads run. Road tiles should be drawn as grey pavement, shaded by slope like the terrain but not tinted like grass, with a darker edge so the roadway stands out. Grass tiles should look as they do now.

Today `dessine` always fills the tile polygon with a grass green. It starts from 140, 180, 140, adds a slope light term `lumiere` computed as 25 times `altitude[0]-altitude[2]`, adds the per-tile `teinte` offsets, and clamps each channel with `borne`. The `route` field is set through `setRoute` and read through `estRoute`, and the map uses it to find which cells of a row carry a road. Drawing never looks at it, though, so a road is only a logical marking and cannot be seen.

I want the choice of ground colour in one small private helper. It returns the grass colour as computed now when the tile is not a road, and a neutral grey when it is. The grey still gets `lumiere`, so a road on a slope shades like the ground around it and reads as part of the relief. It does not get `teinte`, because that field is described as an offset added to the grass colour. Tinting a road with it would give patchy greenish asphalt. A flat grey fill on its own tends to blend with shadowed grass, so after filling a road tile I also outline it with `drawPolygon` in a darker grey. That gives each stretch of road a visible edge. I considered drawing the road as a narrower strip inside the tile. That would need to know which neighbours are also roads, and the tile does not know that, so shading the whole tile is the honest option at this level.

Examples. A flat tile with `teinte` {0,0,0] and `lumiere` 0 is now filled with (140,180,140) whether or not it is a road. Afterwards a grass tile keeps (140,180,140). A road tile gets (120,120,120) with a (90,90,90) outline. On a road tile where `altitude[0]` is 1 and `altitude[2]` is 0, `lumiere` is 25, so the fill becomes (145,145,145) and the edge (115,115,115). A steep slope can push the light term far negative, but `borne` still clamps every channel to 0–255, so the `Color` constructor never gets an out-of-range value.

Order matters. The ground fill and the road outline come before the objects, the construction and the mobiles, so anything standing on a road is still drawn on top of it. `getTuile` stays untouched, so the point coordinates that the tests check do not change. The grass branch keeps the exact arithmetic it has today, so non-road tiles render the same colour. No public signature changes: `setRoute`, `estRoute` and `dessine` keep their parameters. The existing comment about a slope facing the back left being lighter is still true for both kinds of ground, so it stays.

A test could render a tile into a small `BufferedImage` with and without `setRoute(true)` and compare the pixel at the tile's centre. Grass should read (140,180,140) and road (120,120,120) on flat ground with zero tint. A second case with a non-zero `teinte` should show that the tint changes grass but leaves the road colour alone.

@@ -52,9 +52,13 @@
 		
 		//plus claire si la pente fait face à l'arrière gauche
 		int lumiere = (int) (25*(altitude[0]-altitude[2]));
-		g.setColor(new Color(borne(140+lumiere+teinte[0]),borne(180+lumiere+teinte[1]),
-				borne(140+lumiere+teinte[2])));
+		g.setColor(couleurSol(lumiere));
 		g.fillPolygon(p);
+		//bord de la chaussée plus sombre pour que la route se détache
+		if(route){
+			g.setColor(new Color(borne(90+lumiere),borne(90+lumiere),borne(90+lumiere)));
+			g.drawPolygon(p);
+		}
 		
 		int cx = (p.xpoints[0]+p.xpoints[1]+p.xpoints[2]+p.xpoints[3])/4;
 		int cy = (p.ypoints[0]+p.ypoints[1]+p.ypoints[2]+p.ypoints[3])/4;
@@ -66,6 +70,14 @@
 			construction.dessine(g, cx, cy, taille);
 		for(Mobile m : mobiles)
 			m.dessine(g, cx, cy, taille);
+	}
+	
+	//herbe décalée par la teinte, ou chaussée grise sans teinte pour une route
+	private Color couleurSol(int lumiere){
+		if(route)
+			return new Color(borne(120+lumiere),borne(120+lumiere),borne(120+lumiere));
+		return new Color(borne(140+lumiere+teinte[0]),borne(180+lumiere+teinte[1]),
+				borne(140+lumiere+teinte[2]));
 	}
 	
 	private int borne(int couleur){
